RfMagneticKit is one kit object that every thread shares, but it is not safe to use that way. Two threads that ask for it for the first time together can each end up with a different kit. The failure status of an operation also sits in a mutable holder, which is set to 0 before the lookup, so the right error code depends on no other thread ever writing to that holder. Make the kit dependable under concurrent callers: always one instance, and a failed lookup always reports its own status. Status codes and signatures must stay as they are.

I start from what this class promises. It is a singleton entry point, so whatever thread wants to arm a door magnet or ask for its history goes through the same object. Nothing in the signatures tells a caller to stay on one thread, and an app that talks to devices probably has at least a UI thread and some background work. So the kit has to hold up when two calls overlap, and I see two places where it does not.

The first is getInstance. It tests _instance against null, constructs a kit if the test succeeds, and returns the field. Nothing orders two threads here. Say thread A and thread B both make the first call. A sees null, and before A assigns the field B sees null too. Each constructs a kit, and the second assignment replaces the first. One of them may go on using an object that no later caller will ever receive. If the base class keeps per-kit state such as registered listeners, which I think is likely but would have to check, anything attached to the lost kit would go quiet.

The second is how a failed lookup reports its reason. getRfMagneticDev answers in two channels: a null return says that it failed, and an IntParam says why. Each command obtains the holder from IntParam.valueOf(0), hands it over, and reads it back after seeing null. The helper also sets the holder to 0 before it looks anything up. That 0 is the documented success value, so for a while the holder says something that is only true if the lookup goes well.

Whether this goes wrong in practice depends on valueOf. If it makes a new holder each time, every call has its own and the code returned is right. The name, however, follows the convention of Integer.valueOf, which is free to return a shared object, and a holder with setValue must never be shared. I have not confirmed which it is, and I do not claim that wrong codes occur today. What I can say is that the correctness of these five return values rests on an assumption nothing here states or enforces.

The consequence is worth spelling out with values. Suppose the holder were shared, thread A calls armMagnetic with handle 7, which no slave has, and thread B calls it with a handle that does resolve. A's lookup writes -5 and returns null. Before A reads the holder, B enters the helper and sets it to 0. A then returns 0, and its caller takes a door magnet that was never armed for an armed one. For a guard device that is the worst direction in which to be mistaken.

With the new lines the same call has nothing to lose. armMagnetic asks KitUserManager for handle 7 and gets null in a local variable. The instanceof test is false for null, so it returns rfMagneticLookupError(dev), which gives -5 for null. If handle 7 belongs to some other kind of slave, dev is not null, the test is still false, and the answer is -2. Both are the codes the helper writes today, and B cannot influence either, because the only inputs are A's own locals.

For the status I considered simply writing new IntParam in place of valueOf. That would cure the sharing, but I would need to know that such a constructor exists and is accessible, and the two-channel answer would remain for the next method to copy. Putting a lock around each command is worse: it would hold a monitor while the library talks to a device, so one slow magnet could block calls for all the others. Deriving the code from the slave that was found needs neither, and it drops the need for a holder in this class altogether.

There is one trap I want to avoid. It would be tempting to keep a helper that returns only the device, and on null to look the handle up again to find out why. Then the slave could be added or dropped between the two lookups, and the code would describe a different moment from the failure. So each command does a single findRfSlave, keeps the BaseRfDev, and uses that same reference for the type test, the error code and the delegated call. That is also one lookup per call, just as the present helper does.

getDevType and rfmagneticGetInfo pass null for the holder because they have no status to return. The helper then makes a local one through valueOf and still writes to it, so these two harmless-looking queries take part in the same hazard: asking for a device type could overwrite a status another thread is about to read. I keep getRfMagneticDev for them with only the handle as its argument. It returns the device or null, and they go on answering DEV_MAX and null for a handle that does not resolve.

For getInstance I choose to make the method synchronized. A nested holder class or an eagerly filled static field would also work, but the first adds more structure than the problem needs and the second moves the moment of construction, which might matter if the base constructor relies on something being set up beforehand. Synchronizing keeps the lazy creation on first call, and also guarantees that a second thread sees a fully constructed kit. The cost is a short uncontended lock, which is nothing next to a device command.

Some things stay outside this. Whether KitUserManager tolerates a lookup while slaves are being added is its own concern, and so is overlap between two commands to the same RfMagneticDev; both still have to be checked there. A slave may also be dropped after it has been found and before the command runs, which is equally possible today. The helper is private, so its changed parameter list reaches no other class, and the public signatures do not move. The comments that describe the holder and the written status have to follow, since they would otherwise describe something that is gone.

A test should pin down both halves. For the instance, let many threads wait at a latch, call getInstance together in a fresh process, and assert that they all hold the same reference. For the status, assert that each of the five commands returns -5 for an unknown handle and -2 for a slave of another kind, then repeat the unknown-handle case while a second thread keeps querying a valid magnet, and require -5 every time. The sequential assertions should hold before as well as after, which shows that the codes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for door-magnet slaves addressed by handle. Each operation first resolves
- * the handle through getRfMagneticDev, which looks the slave up in KitUserManager. If that lookup
- * fails, the status it wrote is returned; otherwise the call is delegated to the RfMagneticDev.
+ * the handle to a slave through KitUserManager. If that does not give an RfMagneticDev, the failure
+ * is reported in the return value; otherwise the call is delegated to the RfMagneticDev. The one
+ * instance is shared by all threads, so no call keeps its status where another could write to it.
  */
 package com.ixnezo.wukit.support_devs.rfMagnetic;
 
@@ -10,12 +11,12 @@
 import com.ixnezo.wukit.kits.BaseKit;
 import com.ixnezo.wukit.support_devs.rfgw.BaseRfKit;
 import com.ixnezo.wukit.user.KitUserManager;
-import com.ixnezo.wukit.utils.IntParam;
 
 public class RfMagneticKit extends BaseRfKit implements KitRfMagneticApi
 {
     private static RfMagneticKit _instance = null;
-    public static RfMagneticKit getInstance()
+    // Synchronized so that threads racing for the first call all get the same kit.
+    public static synchronized RfMagneticKit getInstance()
     {
         if(_instance == null){
             _instance = new RfMagneticKit();
@@ -28,25 +29,26 @@
     }
 
     /**
-     * Finds the RfMagneticDev for a handle and writes a status into param: 0 on success, -5 when
-     * no slave has the handle, -2 when the slave is another kind. Passing null makes a local
-     * IntParam, so the status is lost and only the null return shows the failure.
+     * Gives the status for a lookup that did not end in an RfMagneticDev: -5 when no slave has
+     * the handle (dev is null), -2 when the slave is another kind. It depends only on the slave
+     * that was found, so the caller must pass the result of its own single lookup.
      */
-    private RfMagneticDev getRfMagneticDev(int dev_handle, IntParam param)
+    private static int rfMagneticLookupError(BaseRfDev dev)
     {
-        if(param == null){
-            param = IntParam.valueOf(0);
-        }else{
-            // The caller's holder is reset to 0 first so a value from an earlier call cannot
-            // survive a successful lookup.
-            param.setValue(0);
+        if(dev == null){
+            return -5;
         }
+        return -2;
+    }
+
+    /**
+     * Finds the RfMagneticDev for a handle, or gives null when no slave has the handle or the
+     * slave is another kind. Meant for operations that have no status to return.
+     */
+    private RfMagneticDev getRfMagneticDev(int dev_handle)
+    {
         BaseRfDev dev = KitUserManager.getInstance().findRfSlave(dev_handle);
-        if(dev == null){
-            param.setValue(-5);
-            return null;
-        }else if(!(dev instanceof RfMagneticDev)){
-            param.setValue(-2);
+        if(!(dev instanceof RfMagneticDev)){
             return null;
         }
         return (RfMagneticDev) dev;
@@ -56,7 +58,7 @@
     {
         // Reports DEV_DOORMAGNET only for handles that resolve to an RfMagneticDev and DEV_MAX
         // otherwise.
-        RfMagneticDev rfacdev = getRfMagneticDev(devHandle, null);
+        RfMagneticDev rfacdev = getRfMagneticDev(devHandle);
         if(rfacdev == null){
             return BaseKit.DevType.DEV_MAX;
         }
@@ -66,7 +68,7 @@
     @Override
     public RfMagenticInfo rfmagneticGetInfo(int handle)
     {
-        RfMagneticDev rfdev = getRfMagneticDev(handle, null);
+        RfMagneticDev rfdev = getRfMagneticDev(handle);
         if(rfdev == null){
             // Unknown or mismatched handles give null rather than a status code.
             return null;
@@ -77,56 +79,51 @@
     @Override
     public int armMagnetic(int handel, boolean arm)
     {
-        // The holder starts at 0 and, on a failed lookup, carries -5 or -2 back as the return
-        // value; for example, an unknown handle returns -5 without touching the library.
-        IntParam ret = IntParam.valueOf(0);
-        RfMagneticDev rfdev = getRfMagneticDev(handel, ret);
-        if(rfdev == null){
-            return ret.getValue();
+        // A failed lookup gives -5 or -2 as the return value, worked out from this call's own
+        // dev; for example, an unknown handle returns -5 without touching the library.
+        BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handel);
+        if(!(dev instanceof RfMagneticDev)){
+            return rfMagneticLookupError(dev);
         }
-        return rfdev.armMagnetic(arm);
+        return ((RfMagneticDev) dev).armMagnetic(arm);
     }
     @Override
     public int autoArmMagetic(int dev_handle, ClibRFAutoGuardInfo autoguard)
     {
-        IntParam ret = IntParam.valueOf(0);
-        RfMagneticDev rfdev = getRfMagneticDev(dev_handle, ret);
-        if(rfdev == null){
-            return ret.getValue();
+        BaseRfDev dev = KitUserManager.getInstance().findRfSlave(dev_handle);
+        if(!(dev instanceof RfMagneticDev)){
+            return rfMagneticLookupError(dev);
         }
-        return rfdev.autoArmMagetic(autoguard);
+        return ((RfMagneticDev) dev).autoArmMagetic(autoguard);
     }
 
     @Override
     public int autoDisarmMagetic(int dev_handle, ClibRFAutoGuardInfo autoguard)
     {
-        IntParam ret = IntParam.valueOf(0);
-        RfMagneticDev rfdev = getRfMagneticDev(dev_handle, ret);
-        if(rfdev == null){
-            return ret.getValue();
+        BaseRfDev dev = KitUserManager.getInstance().findRfSlave(dev_handle);
+        if(!(dev instanceof RfMagneticDev)){
+            return rfMagneticLookupError(dev);
         }
-        return rfdev.autoDisarmMagetic(autoguard);
+        return ((RfMagneticDev) dev).autoDisarmMagetic(autoguard);
     }
 
     @Override
     public int rfMagneticHistory(int handle, int id)
     {
-        IntParam ret = IntParam.valueOf(0);
-        RfMagneticDev rfdev = getRfMagneticDev(handle, ret);
-        if(rfdev == null){
-            return ret.getValue();
+        BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
+        if(!(dev instanceof RfMagneticDev)){
+            return rfMagneticLookupError(dev);
         }
-        return rfdev.rfMagneticHistory(id);
+        return ((RfMagneticDev) dev).rfMagneticHistory(id);
     }
 
     @Override
     public int rfMagneticNewHistory(int handle, int id)
     {
-        IntParam ret = IntParam.valueOf(0);
-        RfMagneticDev rfdev = getRfMagneticDev(handle, ret);
-        if(rfdev == null){
-            return ret.getValue();
+        BaseRfDev dev = KitUserManager.getInstance().findRfSlave(handle);
+        if(!(dev instanceof RfMagneticDev)){
+            return rfMagneticLookupError(dev);
         }
-        return rfdev.rfMagneticNewHistory(id);
+        return ((RfMagneticDev) dev).rfMagneticNewHistory(id);
     }
 }
